Reading the values of a directory entry today works only through an iterator: to count the values, fetch the third one, or hand all of them to other code, a caller has to create an iterator, walk it and keep its own counter or list. The entry already knows how many values it holds and can fetch any of them by position, but none of that is open to callers. Callers should be able to ask an entry for its number of values, fetch a value by its zero-based position, and get all values at once in iteration order.

The entry stores its values behind a native buffer, and the Java side keeps the `rawBuffer` reference and `valueCount`, which native code sets through `setRawBufferAndCount`. Values are reached through `getValueAtCursor(int cursor)`, a private native method whose valid cursors run from 1 to `valueCount`. The only public ways in are `createIterator()` and `findValue(String)`, both of which hand back an iterator. `getValueCount()` exists but is private, and since nothing in Java calls it, native code probably uses it, so I leave it alone.

So a caller who wants the number of values has to loop over `isValid()` and `next()` and count. A caller who wants the second value must call `next()` once and then `current()`. That is awkward for something the object already knows, and it pushes 1-based cursor handling into every caller's head.

I want three public additions. First, `size()` returns `valueCount`. I add a new public method rather than making `getValueCount()` public, because that method is final and private and may be looked up by name and signature from native code. A change in its access is probably harmless, but a separate public method carries no risk at all. Second, `getValue(int index)` takes a zero-based position, which is what Java callers expect. It maps the position to cursor `index + 1`. Third, `getValues()` returns a `JCValue[]` in cursor order.

For out-of-range positions, `getValue` follows `current()` on the iterator. There, a cursor outside 1 to `valueCount` gives null without a native call. I keep that behaviour rather than throwing `IndexOutOfBoundsException`. This way `getValue(size())` behaves like asking an exhausted iterator for its current value, and callers who already check for null from `current()` can treat both the same. A negative index also gives null, because the condition is `index >= 0 && index < valueCount`.

`getValues()` reads `valueCount` once into a local before sizing the array and looping from 1 to that count. The array length and the loop bound then agree even if the field changes underneath. Native code writes `rawBuffer` through a volatile field, while `valueCount` is written through the same setter. Reading the count once is the cheap way to keep the two consistent. Each element comes straight from `getValueAtCursor`, so a `JCException` from native code passes up unchanged, and the method declares it like `findValue` does.

Take an entry where native code set `valueCount` to 3. Today `size()` and `getValue` do not exist, and collecting the values means three `current()` calls on cursors 1, 2 and 3. With the new methods, `size()` gives 3 and `getValue(0)` fetches cursor 1. `getValue(2)` fetches cursor 3, while `getValue(3)` and `getValue(-1)` give null without touching native code. `getValues()` gives a three-element array holding the values of cursors 1, 2 and 3, the same order an iterator from `createIterator()` visits. For an entry with `valueCount` 0, `size()` gives 0, `getValue(0)` gives null, and `getValues()` gives an empty array. That covers an entry made with `new JCEntry()` whose buffer native code has not filled yet.

After `cleanup()`, the tests expect a fresh iterator to be invalid. So native cleanup probably resets `valueCount` to 0, and the new methods then report an empty entry too. That still has to be checked against the native side, but nothing here depends on it beyond reading the field. The iterator class, `findValue`, `createIterator` and the private members keep their signatures and behaviour, so existing code is unaffected. The class comment, which says the class offers getting values or iterating, gains a sentence naming positional and bulk access.

A test should pin down that `size()` equals the number of steps an iterator from `createIterator()` takes. It should check that `getValues()` has that length, with each element matching what `current()` gives at the same step. It should also check that `getValue` returns null at `size()` and at -1. On an empty entry it should assert a length of 0 and a null from `getValue(0)`.

@@ -3,7 +3,8 @@
 /**
  * JCEntry objects are not created directly by the application, but returned as
  * part of an Iteration. This class provides methods for getting values from the 
- * entry or iterating through them.
+ * entry or iterating through them. Values can also be read by their zero-based position
+ * or all at once, in the same order an iterator visits them.
  */
 public class JCEntry {
 
@@ -36,6 +37,20 @@
 	public JCValueIterator createIterator()
 	{
 		return new JCValueIteratorImpl();
+	}
+
+	/**
+	 * Returns all values of the entry in the order an iterator visits them. An entry
+	 * without values gives an empty array.
+	 */
+	public JCValue[] getValues() throws JCException
+	{
+		// The count is read once so the array size and the loop bound always agree.
+		int count = valueCount;
+		JCValue[] values = new JCValue[count];
+		for (int cursor = 1; cursor <= count; cursor++)
+			values[cursor - 1] = getValueAtCursor(cursor);
+		return values;
 	}
 
 	protected void finalize()
@@ -80,9 +95,28 @@
 	private native JCValue getValueAtCursor(int cursor) throws JCException;
 
 	/**
+	 * Returns the value at the given zero-based position, or null if the position is
+	 * outside the entry, the same as current() on an invalid iterator.
+	 */
+	public JCValue getValue(int index) throws JCException
+	{
+		// Position 0 is cursor 1; out-of-range positions make no native call.
+		return index >= 0 && index < valueCount ? getValueAtCursor(index + 1) : null;
+	}
+
+	/**
 	 * Returns the number of values found in an entry.
 	 */
 	private final int getValueCount()
+	{
+		return valueCount;
+	}
+
+	/**
+	 * Returns the number of values in the entry, that is the number of positions
+	 * an iterator visits before it becomes invalid.
+	 */
+	public int size()
 	{
 		return valueCount;
 	}
